The Unity agent tests only check the finish log for completed opens, and they spell out the whole log message by hand each time. A skipped rewarded video is checked only through its open result and report, so nothing shows that the skip really went through the finish path on the rewarded placement with the skipped state. It also does not show that the skip is not logged as completed. I want the tests to pin that down for the rewarded video, both in the startup test and in the video test, and to state placement and finish state once instead of repeating the message text.

The tests confirm which placement each ad type plays through the agent's finish log. The interstitial test checks logged("UnityAgent", "plaque finish,s=video finishState=COMPLETED"). The video test checks the same form with "video" and "rewardedVideo". Both are literal strings. The header comment explains that these lines show interstitials play the "video" placement and rewarded videos the "rewardedVideo" one.

The skip cases are weaker. In both the startup test and the video test, a skipped open is asserted only as OPEN_FAIL, plus a stage 1 failure report in the video test. An open can fail for other reasons, such as a placement that is not ready. That is exactly what the notReady interstitial in the startup test relies on. So today a regression that fails the open before it reaches the SDK, or that shows the wrong placement, would still pass the skip asserts. The finish log carries the placement and the finish state, so it is the natural place to tell a real skip apart from any other failure.

I add a small private helper next to startSdk that builds the finish line from three parts: the kind ("plaque" or "video"), the placement and the state. It passes the result to logged with the "UnityAgent" tag. For ("plaque", "video", "COMPLETED") it builds "plaque finish,s=video finishState=COMPLETED". For ("video", "rewardedVideo", "COMPLETED") it builds "video finish,s=rewardedVideo finishState=COMPLETED". Both are character for character the strings asserted today, so the two existing checks keep their exact meaning once they go through the helper. For ("video", "rewardedVideo", "SKIPPED") it builds "video finish,s=rewardedVideo finishState=SKIPPED". That follows the same message format with the SDK's skipped finish state.

I could add more literal logged calls instead. But the new checks need the same message in several states and in negative form too, and a typo in one hand-written string would silently turn a positive check into a failing one or a negative check into a no-op. One place that builds the text removes that risk. It also makes each assert read as kind, placement and state.

In the video test, before the skipped open, I assert that no SKIPPED line exists yet. Only the completed open has run at that point, so this holds. It also means the SKIPPED line I assert after the skipped open can only come from that open. logged probably searches the log recorded during the current test, which is why this ordering matters. After the skipped open, the test asserts the SKIPPED line on "rewardedVideo" next to the existing OPEN_FAIL and failure-report checks.

In the startup test, the only video opened is the skipped one. The interstitial open there plays the "video" placement under the "plaque" kind. So I assert the SKIPPED line on "rewardedVideo", and I assert that no COMPLETED line exists on "rewardedVideo". That pins down that a skip is not also recorded as a completed reward, which is the case that matters for a rewarded placement. In the interstitial test I also assert that the completed interstitial is not logged as skipped. That keeps the two states distinct for the other kind as well.

Edge cases: the notReady interstitial in the startup test must not affect these checks. It fails before anything plays, and I make no claim about its log line, so that behaviour stays open. The failed second interstitial open in the interstitial test is likewise left alone. No existing assertion is dropped or loosened; the two literal checks become helper calls that build identical text.

Finally, the header comment names only the completed finish lines as evidence of the placements. I extend it to say that skipped opens are logged on the same placement with the skipped state, so the comment matches what the tests now check.

@@ -2,6 +2,8 @@
  * Tests UnityAgent against the UnityAds class, which is reset before each test. Loads asked for
  * before the SDK starts are kept waiting and finished by loadAdSource. The logged finish lines
  * show that interstitials play the "video" placement and rewarded videos the "rewardedVideo" one.
+ * A skipped open is logged on the same placement with the SKIPPED finish state, never as
+ * COMPLETED, which tells a skip apart from an open that fails before anything plays.
  * Opens are reported against whichever param the SDK's current listener holds, which is why
  * several asserts check the loading param rather than the opening one.
  */
@@ -36,6 +38,15 @@
 	{
 		agent.loadAdSource(new ADSourceParam("1234567"));
 		idle();
+	}
+
+	/**
+	 * Whether the agent logged the finish of an ad of the given kind ("plaque" for interstitials,
+	 * "video" for rewarded videos) on the given placement with the given finish state.
+	 */
+	private boolean finished(String kind, String placement, String state)
+	{
+		return logged("UnityAgent", kind + " finish,s=" + placement + " finishState=" + state);
 	}
 
 	@Test
@@ -78,6 +89,10 @@
 		idle();
 		assertEquals(ADParam.OPEN_FAIL, skipped.getOpenResult());
 		assertEquals(ADParam.OPEN_FAIL, notReady.getOpenResult());
+		// The skipped video reached the finish on the rewarded placement, and the skip is not also
+		// recorded as a completed reward.
+		assertTrue(finished("video", "rewardedVideo", "SKIPPED"));
+		assertFalse(finished("video", "rewardedVideo", "COMPLETED"));
 	}
 
 	@Test
@@ -106,7 +121,8 @@
 		idle();
 		assertEquals(ADParam.OPEN_SUCCESS, q.getOpenResult());
 		assertTrue(reported(q, 1, 1));
-		assertTrue(logged("UnityAgent", "plaque finish,s=video finishState=COMPLETED"));
+		assertTrue(finished("plaque", "video", "COMPLETED"));
+		assertFalse(finished("plaque", "video", "SKIPPED"));
 
 		// a second open while the first is still playing finds the placement not ready
 		ADParam r = new ADParam(3, "inter");
@@ -166,7 +182,9 @@
 		idle();
 		assertEquals(ADParam.OPEN_SUCCESS, q.getOpenResult());
 		assertTrue(reported(q, 1, 1));
-		assertTrue(logged("UnityAgent", "video finish,s=rewardedVideo finishState=COMPLETED"));
+		assertTrue(finished("video", "rewardedVideo", "COMPLETED"));
+		// Nothing has been skipped yet, so the skipped line below can only come from the next open.
+		assertFalse(finished("video", "rewardedVideo", "SKIPPED"));
 
 		UnityAds.viewerSkipsNext();
 		ADParam skipped = new ADParam(3, "video");
@@ -174,5 +192,7 @@
 		idle();
 		assertEquals(ADParam.OPEN_FAIL, skipped.getOpenResult());
 		assertTrue(reported(skipped, 1, 0));
+		// The fail comes from the viewer skipping the rewarded placement, not from a missing one.
+		assertTrue(finished("video", "rewardedVideo", "SKIPPED"));
 	}
 }
